An attachment's extensions are only available as the raw string callers pass in. Some list views build attachments with an empty extensions string, so the only clue to the type is the url, and each screen has to work that out for itself. Attachments should offer their extensions as a clean list: lower case, without leading dots, with duplicates dropped. When the extensions string names none, the extension should come from the url's last path segment. A case-insensitive check for a given extension is also wanted. Existing fields, equality and text output must stay exactly as they are.

The class holds an attachment's id, title, size, extensions, url and decoration as plain final fields. `extensions` is stored exactly as the caller hands it over and is only checked for null. Nothing in the class reads it back in any structured way. Anyone who wants to know whether an attachment is a PDF has to split, trim and compare the string themselves. The string is also not always filled: the form view holder builds attachments with `""` for both size and extensions, and keeps only an id, a name, a link and a state. In the attachment list adapter the type is worked out from the url through the platform's MIME helper. That fallback is probably what most screens need, but it lives in the view layer and is not shared.

The clean fix is to give the model itself a derived view of its extensions, computed on demand from fields it already has. I want `getExtensionList()`, which returns an unmodifiable list, and `hasExtension(String)` for the common yes-or-no question. Neither one stores anything. The set of fields stays the same, so `equals`, `hashCode` and `toString` keep covering the same six fields in the same order. Two equal files still give equal lists, because the list depends only on `extensions` and `url`.

For parsing I split `extensions` on runs of commas, semicolons and whitespace. That way "pdf", ".pdf", "pdf, docx" and "pdf;docx" all work without my having to know which form the server sends. Each piece goes through a small helper. It trims the piece, strips any number of leading dots and lower-cases it with `Locale.ROOT`, so a Turkish device locale cannot turn "PDF" into something unexpected. Empty pieces are skipped. Repeated entries are skipped through a `contains` check, which keeps the order in which they first appear. Splitting an empty string gives one empty piece, and that piece is skipped, so blank input simply produces an empty list before the fallback step.

I only read the url when the string yields nothing. That covers both the empty-string callers and odd input such as "." on its own. I considered always merging the url's extension into the list, but a url may point at a download endpoint whose last segment is unrelated to the real type. The declared extensions should win whenever they exist.

Reading an extension from a url has a few traps, so I keep that in its own private static helper. It first cuts the url at `?` and then at `#`, so query tokens and anchors are ignored. If the url has a `://` scheme separator, the path starts at the first `/` after the authority. Without that step, a bare host like "https://example.org" would end with "example.org" as its last segment and wrongly report "com"-style extensions. In that case there is no path, so the helper returns an empty string. After that it takes the text after the last `/` and then the part after the last dot. A dot at position zero means a hidden-style name with no extension, so that also returns empty. A trailing dot gives an empty extension, and normalization then drops it.

Here is one example: extensions ".PDF, docx pdf". Today the only thing available is that raw string. With the new code the list is "pdf", "docx": the second "pdf" is a duplicate and is dropped. `hasExtension("PDF")` and `hasExtension(".pdf")` both return true. Now take extensions "" with url "https://example.org/files/Report.Final.XLSX?token=1". Today nothing in the model reveals the type. With the new code the query is cut off, the path becomes "/files/Report.Final.XLSX", the segment's last dot gives "XLSX", and the list is "xlsx". If the url were just "https://example.org", the list would be empty and `hasExtension` would return false for anything.

`hasExtension` runs its argument through the same normalization before the lookup, so a caller's spelling does not matter. It rejects null with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings. An argument that normalizes to an empty string can never match, because the list never holds empty entries. That means `hasExtension("")` is false and does not accidentally report success.

Nothing callers rely on changes shape. The public fields, both constructors, equality, hashing and `toString` output stay as they are. Every existing construction still compiles, and every existing read of `title`, `size`, `url`, `id` and `uiDecoration` still returns the same value. The class comment and the constructor's javadoc need a sentence each. The class no longer only stores values, and a blank extensions string is now an expected case rather than an oddity. No new field is serialized. The default serial version hash does shift with new public methods, though. That only matters if instances persist across builds. They probably travel only in bundles and intents within one process, but I still want to check that nothing writes them to disk.

New imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library, and nothing else is needed. A test should pin down several cases. Mixed separators and leading dots should produce a lower-cased list in first-seen order with duplicates dropped. An empty extensions string should fall back to the url while ignoring query and fragment. A bare-host url and a dot-prefixed last segment should both give an empty list. A trailing dot should give nothing. Declared extensions should take priority over a conflicting url. `hasExtension` should be case- and dot-insensitive and false for an empty argument. The test should also confirm that two equal files give equal lists.

@@ -2,10 +2,16 @@
  * Serializable value object describing an attachment by id, title, size, extensions, url and a
  * UiDecoration. Both constructors end in the same field set, and equals, hashCode and toString
  * cover all six fields in the same order, so two files that compare equal also hash equal.
+ * The extensions string can also be read as a normalized list, with the url as a fallback;
+ * that view is computed on demand and adds no state.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +34,8 @@
 
     /**
      * The four strings must be non-null; uiDecoration is not checked, so a null passed here is
-     * kept and handled in equals and hashCode.
+     * kept and handled in equals and hashCode. extensions may be blank, as some callers pass it;
+     * getExtensionList then falls back to the extension found in url.
      */
     public File(long id, String title, String size, String extensions, String url, UiDecoration uiDecoration) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +48,37 @@
         this.extensions = extensions;
         this.url = url;
         this.uiDecoration = uiDecoration;
+    }
+
+    /**
+     * Extensions of this file in lower case without leading dots, in the order they first appear
+     * in extensions; entries may be separated by commas, semicolons or whitespace. When extensions
+     * names none, the extension of the last path segment of url is used, ignoring any query or
+     * fragment. The list is empty when neither gives one.
+     */
+    public final List<String> getExtensionList() {
+        List<String> result = new ArrayList<>();
+        for (String part : extensions.split("[,;\\s]+")) {
+            String normalized = normalizeExtension(part);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            String fromUrl = normalizeExtension(extensionFromUrl(url));
+            if (!fromUrl.isEmpty()) {
+                result.add(fromUrl);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether this file has the given extension, ignoring case and leading dots.
+     */
+    public final boolean hasExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        return getExtensionList().contains(normalizeExtension(extension));
     }
 
     @Override
@@ -88,4 +126,39 @@
         return "File(id=" + id + ", title=" + title + ", size=" + size + ", extensions=" + extensions + ", url=" + url
                 + ", uiDecoration=" + uiDecoration + ")";
     }
+
+    private static String normalizeExtension(String raw) {
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
 }
